In the auth repository, `register` and `saveSession` mix their main steps with detailed rules for cleaning up raw values. The rule for optional text is written out twice, once for the hospital and once for the phone. `saveSession` opens with a long expression for the expiry, which repeats the millisecond conversion and ends in an unnamed one-week product.

State each rule once, so that both functions read as the steps they perform and a later adjustment has a single place to go. Requests sent, expiries stored and the public API must stay exactly as they are.

`register` builds a `RegisterRequest`, and for both `hospital` and `phone` it spells out the same chain: a safe call to `trim()`, then `takeIf { it.isNotEmpty() }`. A comment at the top of the function explains that rule, several lines away from the two expressions it describes. If someone changes how optional text is cleaned up, they have to change both chains and remember the comment, and nothing stops the two fields from drifting apart.

`saveSession` has a related problem. Before it touches the token or the user, it works through the whole question of what `expiresAt` means: a blank check, an `OffsetDateTime` parse, an `Instant` parse as the second attempt, and then a fallback built from `7 * 24 * 60 * 60 * 1000L`. Both parse attempts end in their own `toEpochMilli()`. The function is about keeping a session, but its first dozen lines are about reading a date.

I want one private function for each rule. `trimmedOrNull` takes a non-null `String`, and the call sites keep their safe call, so a null hospital or phone still goes out as null. I leave `username` and `displayName` on plain `trim()`. They are not optional, and a blank one is sent today as an empty string; turning it into null would alter the request and would probably not fit the field type. Both functions can be private members of the class, because nothing outside it needs them.

`expiryMillis` takes the raw string and always returns a `Long`, with the fallback included. I considered returning a nullable value and leaving the fallback in `saveSession`, but then the rule would still be split across two places. The week itself becomes `SESSION_FALLBACK_MILLIS`, with the same product and the `L` still on the last factor. The value is 604,800,000, and the part multiplied as `Int` reaches only 604,800, so it cannot overflow.

Two parts of the expiry expression can become simpler without a different result. The `isNotBlank` check is redundant, because neither `OffsetDateTime.parse` nor `Instant.parse` accepts a blank string, and `runCatching` and `recoverCatching` already turn those exceptions into a failed result. The two `toEpochMilli()` calls can become one step after the parsing. That step has to be `mapCatching`, not a plain call on the parsed value, because `toEpochMilli()` throws `ArithmeticException` for an instant too far away to fit in a `Long`. Today that exception is swallowed and leads to the fallback, and it must keep doing so. I keep the second parser as well, since dropping it would rest on the claim that it never accepts anything the first one refuses, and this cleanup does not need that claim.

Some values show that the outcome holds. An `expiresAt` of "2030-01-01T08:00:00+08:00" gives 1893456000000 under the present lines, and the same under the new ones, because the first parser accepts it and the conversion is identical. An `expiresAt` of two spaces is stopped by `takeIf` today and gets the current time plus 604,800,000. Under the new lines both parsers reject it, `getOrNull()` gives null, and the same sum follows. For registration, a hospital of "  Ward 3 " is sent as "Ward 3" and a phone of "  " is sent as null, both before and after.

Nothing changes for callers. The tests construct `AuthRepository` with four arguments, and `register` is also called from Java code; neither the constructor nor the signatures of `register` and `saveSession` are affected. The explanatory comments have to move with the rules they describe, and the one about expiry should now say why a blank value needs no check of its own.

Tests should pin the behaviour through the public functions, not the private ones. For `saveSession`, the useful cases are an expiry with an offset, one ending in `Z`, and null, blank and malformed values, with the last three checked against a range around the current time plus one week. A date-time with a very large year would guard the `mapCatching` step. For `register`, a blank and a padded value in each of the two optional fields are enough.

@@ -15,6 +15,9 @@
 import net.lorlavan.knee.data.api.LoginRequest
 import net.lorlavan.knee.data.api.RegisterRequest
 import net.lorlavan.knee.data.api.ResetRequestBody
+
+/** How long a session is kept when the server sends no usable expiry: one week. */
+private const val SESSION_FALLBACK_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
 public class AuthRepository(
     val api: ApiService,
@@ -49,15 +52,13 @@
         hospital: String?,
         phone: String?
     ) {
-        // Blank hospital and phone values become null rather than empty strings, e.g. "  " trims
-        // to "" and takeIf turns that into null.
         val response = api.register(
             RegisterRequest(
                 username = username.trim(),
                 password = password,
                 displayName = displayName.trim(),
-                hospital = hospital?.trim()?.takeIf { it.isNotEmpty() },
-                phone = phone?.trim()?.takeIf { it.isNotEmpty() }
+                hospital = hospital?.trimmedOrNull(),
+                phone = phone?.trimmedOrNull()
             )
         )
         saveSession(response)
@@ -92,18 +93,7 @@
     }
 
     fun saveSession(response: AuthResponse) {
-        // The expiry is parsed first as an ISO-8601 date-time with an offset, then as an Instant;
-        // a null, blank or unparsable value yields null, and the fallback below becomes now plus 7
-        // × 24 × 60 × 60 × 1000 = 604,800,000 ms.
-        val parsedExpiry = response.expiresAt
-            ?.takeIf { it.isNotBlank() }
-            ?.let { rawExpiresAt ->
-                runCatching { OffsetDateTime.parse(rawExpiresAt).toInstant().toEpochMilli() }
-                    .recoverCatching { Instant.parse(rawExpiresAt).toEpochMilli() }
-                    .getOrNull()
-            }
-        // Without a parsable expiry the session is kept for one week.
-        val expiresAtMillis = parsedExpiry ?: (System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L)
+        val expiresAtMillis = expiryMillis(response.expiresAt)
         val token = response.accessToken
         val user = response.user
         val username = user.username
@@ -130,6 +120,27 @@
         }
         cache.a()
     }
+
+    /**
+     * Trims an optional field. A blank value becomes null rather than an empty string, e.g. "  "
+     * trims to "" and takeIf turns that into null.
+     */
+    private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * The expiry in epoch milliseconds, parsed first as an ISO-8601 date-time with an offset, then
+     * as an Instant. A null, blank or unparsable value gives now plus SESSION_FALLBACK_MILLIS; a
+     * blank one needs no check of its own, because neither parser accepts it.
+     */
+    private fun expiryMillis(rawExpiresAt: String?): Long {
+        val parsedExpiry = rawExpiresAt?.let { raw ->
+            runCatching { OffsetDateTime.parse(raw).toInstant() }
+                .recoverCatching { Instant.parse(raw) }
+                .mapCatching { it.toEpochMilli() }
+                .getOrNull()
+        }
+        return parsedExpiry ?: (System.currentTimeMillis() + SESSION_FALLBACK_MILLIS)
+    }
 }
 
 /** The session state (AccountState) as screens collect it. */
